The feedback-failure test in AccountTest can pass its second wait before the second request has even answered. It waits for a particular toast text, but the first failure may already have shown that same text. When that happens, the upload count is read while the upload may still be in progress. Each failed try should wait for a toast raised by that try itself.

The test clicks submit three times in a row. After the first click, with the OSS upload refused, it waits until `ShadowToast.getTextOfLatestToast()` is non-null. After the second click, with `feedback/addFeedback` refused, it waits until the latest toast text equals "服务器繁忙，请稍后再试". Both waits look only at the text of the latest toast, and never at whether a new toast has appeared. The test never says what the first failure's toast reads. A refused request in this app quite probably ends in the same generic busy message. If so, the second wait is already true the moment the second click returns. `assertEquals(1, server.uploads().size())` then runs while the second try is still uploading. The third click can also land while the second request is in flight. The test then either fails at random or checks the wrong sequence of events.

Take a concrete case. The first failure toasts "服务器繁忙，请稍后再试". Under the present lines, the second `waitFor` returns on its first poll and the upload count may still read 0. Under the new lines, the test records `ShadowToast.shownToastCount()` before the click, say 1. It then polls until the count is above 1, and only then compares the latest text with the busy message. By that point the second try has really failed, and its upload has already been recorded.

I considered calling `ShadowToast.reset()` before each try, so that "latest" could only mean a toast from this try. But that throws away toast history other checks might want, and it hides the reason for the wait. Counting shown toasts says exactly what is meant: wait for one more toast than there was before. I am putting this in a small private helper. It takes the count from before the click, waits for a higher count, and returns the latest text. The test passes the count as an argument, so the lambda captures only the helper's parameter, which is effectively final, and I can reuse one local across both tries. The first try keeps its meaning: it still waits for the failure to be reported, and now that report must come from this click. The second try turns its equality check into an `assertEquals` on the returned text, so it is no weaker than before. A wrong message now fails with a clear diff instead of a `waitFor` timeout.

One edge case is a try that shows more than one toast. The helper returns as soon as the count rises and reads the latest text. That stays correct as long as the busy message comes first or last, which matches how the app probably reports a single failure. The login test also waits on toast text, but it waits for "密码错误" after "手机号格式不正确". Those texts differ, so it cannot be satisfied by a stale toast, and it does not need the helper.

Nothing else changes: the dialog, feedback and upload assertions, and the third try, stay as they are.

@@ -398,10 +398,12 @@
         // Native graphics here too, for the same picture.
         FeedbackActivity activity = feedbackWithPicture();
         // The upload is refused: no feedback goes out, and the user is told.
+        // Toasts are counted before each try, so a wait is only met by a toast from that try.
+        int shown = ShadowToast.shownToastCount();
         server.failNext("oss");
         // failNext refuses only the next matching request, so the later tries go through.
         click(activity.findViewById(R.id.act_feedback_btn_submit));
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitToastAfter(shown);
         // The loading dialog is closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.feedback().isEmpty());
@@ -409,9 +411,11 @@
         assertTrue(server.uploads().isEmpty());
 
         // Uploaded, but the server refuses the feedback.
+        shown = ShadowToast.shownToastCount();
         server.failNext("feedback/addFeedback");
         click(activity.findViewById(R.id.act_feedback_btn_submit));
-        TestSupport.waitFor(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The first failure may have shown the same text, so only a new toast ends the wait.
+        assertEquals("服务器繁忙，请稍后再试", awaitToastAfter(shown));
         // The picture is uploaded on this second try, although the feedback is refused.
         assertEquals(1, server.uploads().size());
 
@@ -624,6 +628,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Polls until more than {@code shownBefore} toasts have been shown, and answers the latest one's text. */
+    private static String awaitToastAfter(int shownBefore) {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A tap, then the main looper idles so the next tap passes ButterKnife's debouncer. */
     private static void click(View view) {
         view.performClick();
